In the lookahead placement pass, children can keep placingForAlignment set after placement finishes if the lookahead owner goes away or the child list changes meanwhile. Each pass should clear the flag on exactly the objects it copied it to, so that no stale value affects later passes.

The kind 3 body copies owner.placingForAlignment to the non-null M0() result of every node that third lists, runs placeChildren(), and then sets the flag back to false. The comment promises that the flag holds only while placeChildren runs. The clearing half does not guarantee this, because it starts from scratch. It reads delegate.outerCoordinator().lookaheadOwner again, calls node.m() again and calls M0() again. If placement changes any of those three results, the objects that are cleared are no longer the objects that were marked.

Suppose the owner has placingForAlignment true and m() lists children A and B, both with a non-null M0(). If B leaves the list during placeChildren(), the second loop sees only A, so A ends at false and B stays at true. If lookaheadOwner is null after placement instead, the second loop is skipped and both stay at true. With the marked objects remembered, A and B both end at false in either case. When nothing changes during placement, the result is the same as today.

I want to collect the M0() results once, before placement, and use that one list for both setting and clearing. Merely dropping the second owner check would fix the vanished owner but still miss a child that has left the list or whose M0() result has changed. Keeping the second lookup next to the remembered list would also reset objects this pass never marked. That reset goes away: a node that first appears during placement, or an owner that first appears then, no longer triggers any clearing here. Any flag on such a node probably belongs to another pass, which clears it itself. The cost is one small list per pass that has an owner.

An exception from placeChildren() still skips the clearing, as it does now. I leave that alone, because the rest of the pass is abandoned at that point too. A test should start with the flag true on the owner, remove one child during placement and check that both children end at false. It should then repeat this with the owner becoming null during placement. A plain pass with a null owner should leave the children's flags untouched.

@@ -315,32 +315,23 @@
                 // STARTED here and FINISHED at the end bracket the whole placement pass.
                 delegate.setLayoutState(LayoutPhase.STARTED)
                 val owner = delegate.outerCoordinator().lookaheadOwner
-                if (owner != null) {
+                val alignmentLinesOwners = if (owner != null) {
                     // The owner's current placingForAlignment is copied to each node listed by
                     // third before placement. It is cleared to false afterwards, so the flag holds
                     // only while placeChildren runs.
                     val beforeAutoIntrinsicRemeasure = owner.placingForAlignment
                     val all = (third as LayoutDelegate).node.m()
-                    val size = all.size
-                    for (i in 0 until size) {
-                        val alignmentLinesOwner = (all[i] as LayoutNode).M.c.M0()
-                        if (alignmentLinesOwner != null) {
-                            alignmentLinesOwner.placingForAlignment = beforeAutoIntrinsicRemeasure
-                        }
-                    }
+                    (0 until all.size)
+                        .mapNotNull { (all[it] as LayoutNode).M.c.M0() }
+                        .onEach { it.placingForAlignment = beforeAutoIntrinsicRemeasure }
+                } else {
+                    emptyList()
                 }
                 (second as Placer).measureResult().placeChildren()
-                // The owner is read again after placement, so the clearing loop runs only if an
-                // owner still exists at that point.
-                if (delegate.outerCoordinator().lookaheadOwner != null) {
-                    val all2 = (third as LayoutDelegate).node.m()
-                    val size = all2.size
-                    for (i2 in 0 until size) {
-                        val alignmentLinesOwner2 = (all2[i2] as LayoutNode).M.c.M0()
-                        if (alignmentLinesOwner2 != null) {
-                            alignmentLinesOwner2.placingForAlignment = false
-                        }
-                    }
+                // Placement may change the owner or the listed nodes, so the flag is cleared on
+                // the objects that received it and nothing is looked up again.
+                for (alignmentLinesOwner in alignmentLinesOwners) {
+                    alignmentLinesOwner.placingForAlignment = false
                 }
                 val list = delegate.layoutDelegate.node.t()
                 val listSize = list.size
